When a hotfix patch is cleaned after a failed load, the recorded reason is too thin to act on. A missing file or an MD5 mismatch leaves only the callback name. A corrupted patch info file is recorded as an MD5 mismatch. An exception loses its error code, its causes and where it was thrown. Make the recorded reason for these four failures name the right failure and carry its details, including which file was involved and what state it was in. Keep the `patch_cleaned_load;` prefix, the exception text directly after it, and the package check text as they are.

The record written at clean time is probably the only trace of why a patch disappeared, because the clean also clears the saved patch info. So its value depends on what the failure callbacks put into `loadMessage` and `lastThrowable`, and today they throw most of it away. `onLoadFileNotFound` receives a file, a `fileType` and `isDirectory`, yet stores just its own name. `onLoadFileMd5Mismatch` does the same with its file and type. From either record I cannot tell a damaged dex from a damaged native library.

`onLoadPatchInfoCorrupted` is worse than thin, because it is wrong. Its text starts with "onLoadFileMd5Mismatch", which looks like a copy from the callback above it. Anyone counting reasons adds corrupted info files to the checksum failures, and only the trailing version strings give the mistake away. The text has to start with the callback's real name. I keep the odd spacing in "oldVersion= " and " new Version = ", since there is no reason to disturb that part.

`onLoadException` stores `e` and ignores `errorCode`. It also leaves `loadMessage` alone, which matters when `e` is null: `checkAndCleanPatch` then falls back to whatever `loadMessage` held before, either the default or the text of an earlier failure. Setting `loadMessage` to the callback name and error code fixes both problems. `lastThrowable` keeps its meaning, so the other callbacks can go on resetting it as they do now.

In `checkAndCleanPatch` the throwable's `toString` replaces the message completely. Load errors are often wrapped, so the outer `toString` may say little while the cause holds the real answer. I want the throwable first, then `loadMessage`, then the causes, then a few stack frames. The frames come from the last throwable in the chain I walk, because that is normally closest to the fault. Writing the complete stack trace would be simpler, but it would turn a compact one-entry record into many lines, and most of the frames would be framework code.

The record already has a shape that I should respect. The example comment in `checkAndCleanPatch` shows "patch_cleaned_load;onLoadPackageCheckFail, errorCode=-3", so details follow the name as comma-separated pairs. I extend that style and do not switch to JSON or several lines. The prefix stays, the callback name or the exception text still comes right after it, and the text I add contains no semicolon of its own. The package check reason already carries its error code, so its text does not change.

Whatever reads this file probably treats the part after the prefix as free text, since an arbitrary exception message can already appear there. That still has to be checked. A reader that compares the whole string with "patch_cleaned_load;onLoadFileMd5Mismatch" would stop matching, while one that looks at the start of the reason keeps working. The deliberate exception is the corrupted info case, whose leading name changes because the old one is false.

For the file I considered recording the absolute path, but the data directory in front of it is noise. The bare name is too little, because the same library name can exist under several ABI directories. The parent directory name plus the file name, such as "arm64-v8a/libfoo.so", separates those cases. A file without a parent falls back to its own name, and a null file gives "file=null", as these parameters are nullable.

The state of the file says as much as its name. A length of 0 after an MD5 mismatch points to an interrupted write, whereas a plausible length points to wrong content. For a missing file it helps to know whether only that file is gone or its parent directory is gone too. This has to be read inside the callback, before the call to super: the superclass probably starts the clean from there, and `checkAndCleanPatch` also runs its super call first. By the time the reason is written, the file may already be deleted. The cost is a few file system queries, and only on a failure path.

Take a mismatch for "dex/classes.dex" with `fileType` 3, where the file is empty. Today the record is "patch_cleaned_load;onLoadFileMd5Mismatch". With the change it becomes "patch_cleaned_load;onLoadFileMd5Mismatch, fileType=3, file=dex/classes.dex, fileState=length 0". I leave the type as a number, just as `errorCode` is recorded, so that an unfamiliar value is still recorded faithfully.

Now take an `IllegalStateException` with the message "load failed", caused by an `IOException` with the message "no space", reported with `errorCode` -2. Today the record ends at "java.lang.IllegalStateException: load failed". With the change that text is followed by ", onLoadException, errorCode=-2, cause=java.io.IOException: no space" and then up to five ", at=" entries from the `IOException`. If `e` is null, the reason is just "onLoadException, errorCode=-2".

Cause chains can be long, and two throwables can even name each other as cause, so the walk needs a limit. I stop at four throwables including the outer one, which bounds the loop without tracking the ones already seen. A throwable with an empty stack trace simply adds no frames. The reason is still built inside the existing try block, so an unusual `toString` that throws behaves as it does now. The constructor is untouched, so the factory that creates the reporter with the application context is unaffected. Code that reads `loadMessage` directly gets the longer texts, and it now also sees a value after `onLoadException`.

Tests should pin the exact text for a missing file with and without its parent directory, an empty file and a null file. They should also check that a corrupted info file is recorded under its own callback name, that an exception record begins with the same `toString` as before, that a null throwable after an earlier failure does not repeat that failure's text, and that a cyclic cause chain ends after four throwables. The package check example in the comment makes a good regression case, because its output must not move at all. The header comment and the one on `lastThrowable` also need rewording, since both describe the throwable as standing in for the message.

@@ -1,7 +1,8 @@
 /*
  * Extends Tinker's default load reporter to remember why the last patch load failed, and to retry
- * a pending patch once the main message queue is idle. Most failure callbacks store a short text
- * in loadMessage and clear lastThrowable; onLoadException stores the throwable instead. Each
+ * a pending patch once the main message queue is idle. The failure callbacks store their name and
+ * the details of the failure in loadMessage. onLoadException also stores the throwable in
+ * lastThrowable, and the other failure callbacks clear it. Each
  * callback then hands over to the superclass. When checkAndCleanPatch runs, it writes the stored
  * reason to a file if the saved patch info targets the running app version. It always clears the
  * saved patch info afterwards.
@@ -23,7 +24,8 @@
 
     /**
      * Only onLoadException sets this, and the other failure callbacks reset it to null. When it is
-     * non-null, its toString replaces loadMessage in the recorded reason.
+     * non-null, the recorded reason starts with its toString, and loadMessage, its causes and some
+     * stack frames follow.
      */
     var lastThrowable: Throwable? = null
     /**
@@ -43,14 +45,15 @@
     }
 
     override fun onLoadFileNotFound(file: File?, fileType: Int, isDirectory: Boolean) {
-        loadMessage = "onLoadFileNotFound"
+        loadMessage = "onLoadFileNotFound, fileType=$fileType, isDirectory=$isDirectory, " +
+                describeFile(file)
         lastThrowable = null
         super.onLoadFileNotFound(file, fileType, isDirectory)
     }
 
 
     override fun onLoadFileMd5Mismatch(file: File?, fileType: Int) {
-        loadMessage = "onLoadFileMd5Mismatch"
+        loadMessage = "onLoadFileMd5Mismatch, fileType=$fileType, " + describeFile(file)
         lastThrowable = null
         super.onLoadFileMd5Mismatch(file, fileType)
 
@@ -58,12 +61,14 @@
 
 
     override fun onLoadPatchInfoCorrupted(oldVersion: String?, newVersion: String?, patchInfoFile: File?) {
-        loadMessage = "onLoadFileMd5Mismatch, oldVersion= " + oldVersion + " new Version = " + newVersion
+        loadMessage = "onLoadPatchInfoCorrupted, oldVersion= " + oldVersion + " new Version = " + newVersion +
+                ", " + describeFile(patchInfoFile)
         lastThrowable = null
         super.onLoadPatchInfoCorrupted(oldVersion, newVersion, patchInfoFile)
     }
 
     override fun onLoadException(e: Throwable?, errorCode: Int) {
+        loadMessage = "onLoadException, errorCode=$errorCode"
         lastThrowable = e
         super.onLoadException(e, errorCode)
     }
@@ -82,14 +87,7 @@
             if (patchInfo.appVersion == AppInfo2.getVersionName(context)) {
                 // Example: after onLoadPackageCheckFail with errorCode -3 and no exception, the
                 // file holds "patch_cleaned_load;onLoadPackageCheckFail, errorCode=-3".
-                var loadMsg = loadMessage
-                // A local copy is needed because Kotlin cannot smart-cast a mutable property to
-                // non-null.
-                val lastThrowable = lastThrowable
-                if (lastThrowable != null) {
-                    loadMsg = lastThrowable.toString()
-                }
-                val exception = "patch_cleaned_load;" + loadMsg
+                val exception = "patch_cleaned_load;" + buildFailureReason()
                 val infoFile = getPatchPackFile(context, "hotfixAuthExceptionInfo").ensureParentDir()
                 // Deleting and recreating the file means it holds only the latest reason.
                 if (infoFile.exists()) {
@@ -107,7 +105,51 @@
         PatchPrefs.clearPatchInfo(context)
     }
 
+    /**
+     * Describes a file by its parent directory, its name and its current state, for example
+     * "file=arm64-v8a/libfoo.so, fileState=length 1024". The parent directory tells apart
+     * libraries that have the same name but belong to different ABIs.
+     *
+     * Call this before handing over to the superclass, because a clean may delete the file.
+     */
+    private fun describeFile(file: File?): String {
+        if (file == null) {
+            return "file=null"
+        }
+        val parent = file.parentFile
+        val parentName = parent?.name
+        val shortPath = if (parentName.isNullOrEmpty()) file.name else parentName + "/" + file.name
+        val state = when {
+            file.isFile -> "length " + file.length()
+            file.exists() -> "directory"
+            parent != null && !parent.exists() -> "missing with parent"
+            else -> "missing"
+        }
+        return "file=$shortPath, fileState=$state"
+    }
+
+    /**
+     * Builds the reason that checkAndCleanPatch records. Without a throwable this is loadMessage
+     * alone. Otherwise the throwable's toString comes first, followed by loadMessage, the causes
+     * and the top stack frames of the last throwable in the chain.
+     */
+    private fun buildFailureReason(): String {
+        val throwable = lastThrowable ?: return loadMessage
+        // The limit also ends a chain whose causes refer back to each other.
+        val chain = generateSequence(throwable) { it.cause }.take(MAX_THROWABLES).toList()
+        val reason = StringBuilder(throwable.toString())
+        reason.append(", ").append(loadMessage)
+        chain.drop(1).forEach { reason.append(", cause=").append(it.toString()) }
+        chain.last().stackTrace.take(MAX_STACK_FRAMES).forEach {
+            reason.append(", at=").append(it.toString())
+        }
+        return reason.toString()
+    }
+
     companion object {
+        /** Counts the reported throwable itself as well as its causes. */
+        private const val MAX_THROWABLES = 4
+        private const val MAX_STACK_FRAMES = 5
         private const val LOG_TAG = "Tinker.HelloLoadReporter"
     }
 }
